The list-screen base fragment does all its setup in one long onCreateView: it reads the theme, inflates, wires the layout manager and adapter, restores the stored scroll position and installs the scroll listener. The same pieces also appear more than once. The activity-scoped view model lookup is written out twice, and the per-class storage key is built in two places that must always agree. I want this base class reorganised so each concern is stated once and is easy to find. Behaviour for every list screen must stay exactly as it is today.

Right now onCreateView carries everything a list screen needs. It reads the theme number from GeneralSettingsData, picks a layout with getLayoutId(theme), and inflates it as a RecyclerView. It then attaches a LinearLayoutManager and the subclass adapter. After that it reads the stored position, scrolls to it and adds an anonymous OnScrollListener that keeps scrollY at the first visible row. That is five separate jobs in one method, and one of them involves a comment that explains how the scroll key works.

There is repetition around it. `ViewModelProviders.of(getActivity()).get(...)` is written once inline for GeneralSettingsData and once inside getScrollSettings for ScrollSettingsData. The expression `getClass().getSimpleName()` appears in onCreateView for reading the position and again in onPause for writing it. Those two must produce the same string or the restore silently stops working. Nothing in the code ties them together, so a future change to one of them could drift from the other.

The theme handling is also split awkwardly. onCreateView fetches an int only to hand it to getLayoutId, and it never uses it again. getLayoutId then tests `theme != 1` and returns in two steps, which reads as a negated version of the real rule: theme 1 means dark.

My plan is to give each concern one home. A small generic helper, getActivityViewModel, takes a view model class and returns the activity-scoped instance through ViewModelProviders. Both settings lookups go through it, and getScrollSettings becomes a one-liner on top of it. ViewModelProviders' get already requires its argument to be a ViewModel subclass, so the helper bounds T by ViewModel, and that class needs its import. getScrollKey returns the simple class name. The comment about each subclass keeping its own position, shared by all of its instances, moves onto that method, and both the read and the write call it. getLayoutId stops taking a parameter: it reads the theme itself and returns the dark layout when the value equals 1, otherwise the light one, in a single conditional.

onCreateView then reads as a short recipe: inflate with getLayoutId(), set the layout manager, set the adapter, restoreScrollPosition(), trackScrollPosition(), return the view. restoreScrollPosition holds the read of the stored value into scrollY and the scrollToPosition call. trackScrollPosition installs the same anonymous listener with its existing comment.

I considered dropping the listener entirely and computing findFirstVisibleItemPosition in onPause. That would be simpler, but scrollY is protected and subclasses may rely on it being current while the screen is live. Several subclasses override onPause, and one overrides onDestroyView, and they call super, so I keep the field's meaning and update timing exactly as they are. I also keep recyclerView and scrollY protected and leave getAdapter abstract with the same signature. The new helpers are private, so they cannot clash with anything a subclass declares.

The order of operations must not change. The adapter is still attached before scrollToPosition. The position is still read after the layout manager is set. The listener is still added last, so the initial programmatic scroll happens before tracking starts, as today. The theme is now read inside getLayoutId, but that call is still the argument to inflate, so the settings are consulted at the same moment. The lines that explain the overall flow at the top of the file and in the class comment remain accurate.

Two examples show the results are unchanged. Take a SelectTicketForPDD screen whose stored value is 12. Today the key "SelectTicketForPDD" is read in onCreateView, scrollY becomes 12 and the list scrolls to row 12. In onPause, scrollY is written back under "SelectTicketForPDD". After the rework, getScrollKey returns "SelectTicketForPDD" for both calls, restoreScrollPosition sets scrollY to 12 and scrolls there, and onPause writes under the same key. For the theme, a value of 1 currently fails `theme != 1` and falls through to recycler_dark_fragment, while 0 or 2 return recycler_fragment. With `theme == 1 ? recycler_dark_fragment : recycler_fragment` the same three inputs give the same three layouts.

Nothing stored changes. The keys written to ScrollSettingsData are identical strings, and the values are the same first-visible positions. NewAppFragment, TheoryLevel1Fragment and TheoryLevel2Fragment keep calling super.onPause, TheoryLevel2Fragment keeps calling super.onDestroyView, and they get the same effects. The subclasses that only implement getAdapter see no difference.

A test should pin down three things. First, the value written in onPause is read back on the next onCreateView under the same per-class key, so two different subclasses keep separate positions. Second, after scrolling, the saved value is the first visible row. Third, theme 1 inflates the dark layout while any other value inflates the light one. These cover every behaviour the reorganisation touches.

@@ -7,6 +7,7 @@
  */
 package com.ralnovia.gosnadzora.abstracts;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,15 +40,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        int theme = ViewModelProviders.of(getActivity()).get(GeneralSettingsData.class).getThemeToInt();
-        recyclerView = (RecyclerView) inflater.inflate(getLayoutId(theme), container, false);
+        recyclerView = (RecyclerView) inflater.inflate(getLayoutId(), container, false);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
-        // The key is the simple class name, so each subclass keeps its own position and all
-        // instances of one subclass share it.
-        scrollY = getScrollSettings().getScrollY(getClass().getSimpleName());
+        restoreScrollPosition();
+        trackScrollPosition();
+        return recyclerView;
+    }
+
+    // Reads the position stored for this class and scrolls the new list to it.
+    private void restoreScrollPosition()
+    {
+        scrollY = getScrollSettings().getScrollY(getScrollKey());
         recyclerView.scrollToPosition(scrollY);
+    }
+
+    private void trackScrollPosition()
+    {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -58,13 +68,12 @@
                 scrollY = layoutManager.findFirstVisibleItemPosition();
             }
         });
-        return recyclerView;
     }
 
     @Override
     public void onPause()
     {
-        getScrollSettings().setScrollY(getClass().getSimpleName(), scrollY);
+        getScrollSettings().setScrollY(getScrollKey(), scrollY);
         super.onPause();
     }
 
@@ -77,16 +86,28 @@
         super.onDestroyView();
     }
 
+    // The key is the simple class name, so each subclass keeps its own position and all
+    // instances of one subclass share it.
+    private String getScrollKey()
+    {
+        return getClass().getSimpleName();
+    }
+
     private ScrollSettingsData getScrollSettings()
     {
-        return ViewModelProviders.of(getActivity()).get(ScrollSettingsData.class);
+        return getActivityViewModel(ScrollSettingsData.class);
     }
 
-    private int getLayoutId(int theme)
+    // Settings view models are scoped to the activity, so every screen in it sees the same instance.
+    private <T extends ViewModel> T getActivityViewModel(Class<T> type)
+    {
+        return ViewModelProviders.of(getActivity()).get(type);
+    }
+
+    private int getLayoutId()
     {
         // theme 1 is the dark theme
-        if (theme != 1)
-            return R.layout.recycler_fragment;
-        return R.layout.recycler_dark_fragment;
+        int theme = getActivityViewModel(GeneralSettingsData.class).getThemeToInt();
+        return theme == 1 ? R.layout.recycler_dark_fragment : R.layout.recycler_fragment;
     }
 }
